In the dialog for converting map XML to a polyline shapefile, the user picks file or folder mode, an input path and the subfolder option, but nothing shows what that combination will take in. A mistyped path, a folder left in file mode, or a folder whose XML sits in unticked subfolders all look like a good setup. Please have the dialog say, before OK is pressed, whether the input exists and suits the mode, and how many XML files a folder yields. It must keep up with changes and stay responsive on large folders. It is information only: what OK accepts and what gets saved stay as they are.

The dialog collects four things that depend on each other: the file or folder mode, the input path, the subfolder checkbox and the output path. At present the only link between them on screen is in `updateEnabled`, which greys out `jCheckBoxFolderRecursive` unless folder mode is selected. Nothing looks at the path itself, so the user gets no sign of whether the text in `jTextFieldOpenXml` names anything at all.

The need comes from how easily the combination goes wrong. Suppose the user selects folder mode with `C:\maps`, where the folder holds two XML files directly and forty more in subfolders, and leaves the checkbox unticked. Under the present lines the dialog looks exactly as it does with the checkbox ticked. With the new lines it reads 対象のXML：2件, and ticking the box turns that into 対象のXML：42件（サブフォルダを含む）. The difference between two files and forty-two is what the user wants to know before starting a conversion.

The second example is a mismatch between mode and path. With file mode selected and `C:\maps` still in the field, the present dialog shows nothing unusual. The new line says that the input is a folder and asks for a file. The reverse case, a file path in folder mode, gets the mirrored message, and a path that does not exist gets 入力が見つかりません in either mode.

There is already a natural place for this. The centre panel is a five-row grid, and its fourth row is `jLabelSpace0`, an empty label that only serves as a spacer between the subfolder panel and the output panel. Turning it into `jLabelTarget` puts the information directly under the checkbox that affects it, without adding a row or changing the layout. With an empty input field the label is empty, so the row then looks as it does today.

I considered making this a check on OK instead, with a warning when the folder has no XML. I prefer not to. That would change which settings the dialog accepts, and the conversion side may well have its own view of what counts as input. A line that informs but never blocks gives the user the benefit without taking that decision away from the converter. The saving of settings is likewise left alone, because the label is never handed to the settings store.

The count cannot run on the event dispatch thread. Walking a deep tree, or a folder on a network drive, can take seconds, and this dialog is modal, so a freeze here would feel like the whole program hanging. I use a `SwingWorker`, and even the plain existence test happens inside `doInBackground`, since that too can stall on an unreachable share. Swing values are read in `startTarget` and passed into the worker's constructor, so the background thread never touches a component.

Typing needs care as well. A `DocumentListener` fires for every character, and starting a walk for `C`, `C:` and `C:\` in turn would scan places nobody asked about. A single-shot `Timer` of 300 milliseconds is restarted on each change, so only a path that has settled gets checked. This also absorbs a `setText` on the field, which can arrive as a removal followed by an insertion.

Stale results are the subtle part. Cancelling the old worker is not enough, because `cancel` does nothing to a worker that has already finished but whose `done` call is still queued. Such a worker would not report itself as cancelled and would write an old number over a newer state. So `done` compares itself with the `targetChecker` field and returns if it is no longer the current one. In addition, `updateTarget` replaces the label text immediately, so an old count never stands beside new settings while the next check is pending.

For the walk I use `Files.walkFileTree` rather than a hand-written recursion over `listFiles`. Its depth argument matches the checkbox: 1 covers only the folder's own entries, and `Integer.MAX_VALUE` covers everything below. At depth 1 a subfolder is itself handed to `visitFile`, so the test for a regular file matters; otherwise a folder named `old.xml` would be counted. I follow links so that a linked input folder works, and a link cycle then surfaces as a failed visit instead of an endless loop.

A subfolder that cannot be read is skipped, because one locked directory should not hide the count of the rest. If the chosen folder itself cannot be read, however, answering zero would be misleading, so in that case the exception is rethrown. It reaches `done`, where it is printed and the label says that the input could not be checked.

The count accepts names ending in `.xml` in any letter case. The checkbox text speaks only of XML in subfolders, so this is the natural reading, but the converter probably has its own filter, and the two need to be compared. If it takes other names too, the number here would be too low, though nothing would stop the user from going ahead. For a single file I only report that one file is the target and do not judge its extension.

Hooking the refresh in takes three triggers. The input field gets the document listener, the checkbox gets an action listener, and `updateEnabled` ends by calling `updateTarget`. I choose that last spot because a mode change, a load of saved settings and `initialize` probably all pass through it already; that is worth confirming while making the change. The caller invokes `initialize` just before `setVisible(true)`, so a refresh there also picks up files that have appeared since the dialog was last open.

When the dialog closes through OK or Cancel there is no reason to go on walking, so both handlers call `stopTarget`. It stops the timer and cancels the worker, and the visitor notices the cancellation at the next file. Closing by the window button may let a walk run to its end, which is harmless because it only sets a label. The getters and `isOK` keep their meaning, so the calling action needs no change.

A test should pin down the worker's answers against a temporary folder. One XML at the top, one with an upper-case extension in a subfolder, a text file and a directory called `old.xml` should give 1 without subfolders and 2 with them. It should also cover a missing path and both mode mismatches. By hand, I would check that changing the path while a large folder is being counted never lets the earlier number appear.

@@ -4,7 +4,9 @@
  * widgets in jbInit and then fills them from the default settings store through updateIni. OK
  * checks the paths, writes the current values back to that store, sets isOK and disposes the
  * dialog. The caller then reads the result through isOK and the getters. initialize resets the OK
- * flag and the enabled state before the dialog is shown again.
+ * flag and the enabled state before the dialog is shown again. A line under the subfolder option
+ * tells what the current mode, input path and subfolder flag pick up. It is worked out in the
+ * background and is information only; OK does not depend on it.
  */
 package ixdefen.main.jpgis;
 
@@ -16,6 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,8 +37,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -60,7 +75,7 @@
 	private final JButton jButtonInitSave = new JButton();
 	private final JButton jButtonInitOpen = new JButton();
 	private final JButton jButtonHelp = new JButton("ヘルプ");
-	private final JLabel jLabelSpace0 = new JLabel("");
+	private final JLabel jLabelTarget = new JLabel("");
 	private final JPanel jPanelFileOrFolder = new JPanel();
 	private final JRadioButton jRadioButtonFileOrFolderFile = new JRadioButton(
 			"ファイルを指定");
@@ -72,6 +87,20 @@
 	private final JCheckBox jCheckBoxFolderRecursive = new JCheckBox();
 
 	/**
+	 * Delays the check of the input until the settings have been left alone for a moment, so that
+	 * typing a path does not start a check for every character.
+	 */
+	private final Timer timerTarget = new Timer(300, new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			startTarget();
+		}
+	});
+	/** The check now running, or null if there is none. Used only on the event thread. */
+	private TargetChecker targetChecker;
+
+	/**
 	 * Constructs the dialog.
 	 * @param title  the dialog's title
 	 * @param appMediator  the application's mediator
@@ -133,7 +162,26 @@
 			}
 		});
 
+		timerTarget.setRepeats(false);
+
 		jTextFieldOpenXml.setHorizontalAlignment(JTextField.LEFT);
+		jTextFieldOpenXml.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateTarget();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateTarget();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateTarget();
+			}
+		});
 
 		jPanelOpenXml.setBorder(new TitledBorder(new EtchedBorder(
 				EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160,
@@ -150,8 +198,8 @@
 				DialogOpen.selectOpenXml(jRadioButtonFileOrFolderFile.isSelected(), jTextFieldOpenXml, appMediator.getLandFrame());
 			}
 		});
-		// Five rows, filled in add order: the mode panel, the input panel, the subfolder panel, an
-		// empty label as a spacer and the output panel.
+		// Five rows, filled in add order: the mode panel, the input panel, the subfolder panel, the
+		// label telling what the input picks up and the output panel.
 		jPanelCenter.setLayout(new GridLayout(5, 1, 0, 0));
 
 		jPanelFileOrFolder.setBorder(new TitledBorder(null,
@@ -205,8 +253,15 @@
 		jPanelFolderRecursive.setLayout(new GridLayout(1, 0, 0, 0));
 		
 		jCheckBoxFolderRecursive.setText("サブフォルダのXMLも対象");
+		jCheckBoxFolderRecursive.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				updateTarget();
+			}
+		});
 		jPanelFolderRecursive.add(jCheckBoxFolderRecursive);
-		jPanelCenter.add(jLabelSpace0);
+		jPanelCenter.add(jLabelTarget);
 		jPanelCenter.add(jPanelSaveShp);
 
 		jButtonSaveShp.addActionListener(new ActionListener() {
@@ -278,11 +333,124 @@
 
 	/**
 	 * The subfolder option applies only in folder mode; in file mode the checkbox stays visible
-	 * but is disabled.
+	 * but is disabled. What the input picks up depends on the mode too, so it is checked again.
 	 */
 	private void updateEnabled() {
 		boolean isFolder = jRadioButtonFileOrFolderFolder.isSelected();
 		jCheckBoxFolderRecursive.setEnabled(isFolder);
+		updateTarget();
+	}
+
+	/**
+	 * Drops the result shown for the previous settings and schedules a check of the current ones.
+	 */
+	private void updateTarget() {
+		stopTarget();
+		if (jTextFieldOpenXml.getText().trim().isEmpty()) {
+			jLabelTarget.setText("");
+			return;
+		}
+		jLabelTarget.setText("入力を確認しています...");
+		timerTarget.restart();
+	}
+
+	/**
+	 * Abandons the scheduled check and the running one, if any.
+	 */
+	private void stopTarget() {
+		timerTarget.stop();
+		if (targetChecker != null) {
+			targetChecker.cancel(false);
+			targetChecker = null;
+		}
+	}
+
+	/**
+	 * Starts checking the current settings in the background.
+	 */
+	private void startTarget() {
+		targetChecker = new TargetChecker(new File(jTextFieldOpenXml.getText()),
+				jRadioButtonFileOrFolderFile.isSelected(), jCheckBoxFolderRecursive.isSelected());
+		targetChecker.execute();
+	}
+
+	/**
+	 * Works out what the input picks up, away from the event thread because a large or remote
+	 * folder can take long. The settings are passed in, so no widget is read in the background.
+	 */
+	private class TargetChecker extends SwingWorker<String, Void> {
+		private final File fileInput;
+		private final boolean isFile;
+		private final boolean isRecursive;
+		private int count = 0;
+
+		TargetChecker(File fileInput, boolean isFile, boolean isRecursive) {
+			this.fileInput = fileInput;
+			this.isFile = isFile;
+			this.isRecursive = isRecursive;
+		}
+
+		@Override
+		protected String doInBackground() throws IOException {
+			if (!fileInput.exists()) {
+				return "入力が見つかりません";
+			}
+			if (isFile) {
+				return fileInput.isDirectory() ? "入力はフォルダです（ファイルを指定してください）" : "対象：1ファイル";
+			}
+			if (!fileInput.isDirectory()) {
+				return "入力はファイルです（フォルダを指定してください）";
+			}
+			countXml(fileInput.toPath());
+			return "対象のXML：" + count + "件" + (isRecursive ? "（サブフォルダを含む）" : "");
+		}
+
+		private void countXml(final Path pathFolder) throws IOException {
+			// A depth of 1 visits only the folder's own entries. Links are followed, and a link
+			// that leads back to a parent folder is reported to visitFileFailed.
+			Files.walkFileTree(pathFolder, EnumSet.of(FileVisitOption.FOLLOW_LINKS),
+					isRecursive ? Integer.MAX_VALUE : 1, new SimpleFileVisitor<Path>() {
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+					if (isCancelled()) {
+						return FileVisitResult.TERMINATE;
+					}
+					// At the depth limit, subfolders are passed to this method as well.
+					if (attributes.isRegularFile()
+							&& file.toString().toLowerCase(Locale.ENGLISH).endsWith(".xml")) {
+						count++;
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exception) throws IOException {
+					// An unreadable subfolder is skipped, but without the folder itself there is
+					// nothing to count.
+					if (file.equals(pathFolder)) {
+						throw exception;
+					}
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+
+		@Override
+		protected void done() {
+			// A check that finished just before the settings changed can no longer be cancelled,
+			// so only the current one may write to the label.
+			if (targetChecker != this) {
+				return;
+			}
+			targetChecker = null;
+			try {
+				jLabelTarget.setText(get());
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				jLabelTarget.setText("入力を確認できませんでした");
+			}
+		}
 	}
 
 	/**
@@ -385,6 +553,7 @@
 		// Writing to the default store here means the next dialog constructed with this title
 		// starts from these values.
 		updateIni(false, null);
+		stopTarget();
 		isOK = true;
 		dispose();
 	}
@@ -393,6 +562,7 @@
 	 * It is called when the dialog is closed by the cancel button.
 	 */
 	private void processButtonCancel() {
+		stopTarget();
 		isOK = false;
 		dispose();
 	}
